Resolving a ResourceText is spelled out twice, once for composables and once for coroutines, in two long branches over every kind of text. The rule that nested ResourceText arguments and parts get resolved first is repeated in each of them for string resources, plurals and joined text. Anyone adding or adjusting a kind of text has to change code far from its definition and keep the copies in step by hand. Please restructure this so that each kind owns its own resolution and the nested rule exists only once. Callers must keep compiling unchanged and get exactly the same text.

Today asComposableString and asString are both concrete functions on the sealed interface, and each contains a when over the four variants. StaticString returns its value, the two resource variants call the matching library lookup, and MultiString walks its parts with a StringBuilder. The two bodies differ only in which lookup they call and which resolver they recurse into, so almost everything in them is written twice.

The compiler does protect part of this. Because the when is exhaustive, a new variant that is missing from either function fails to build. What it cannot protect is the content of the branches. The expression that maps args and resolves any ResourceText among them appears four times, and the loop that joins parts appears twice. If someone refined one copy, for instance how a nested text is treated, the composable and suspend results could drift apart without any build error.

The cause is that resolution lives in the interface while the data it needs lives in the variants. The interface has to ask which variant it is and then reach into args, count or value. Kotlin already has a direct way to say this: both functions become abstract on the interface and each variant overrides them. Leaving one out is still a compile error, so the guarantee from the exhaustive when is not lost, and a reader finds a variant's fields and its two resolvers in the same class.

I considered keeping both when expressions and only pulling out the repeated mapping. That would remove the worst duplication, but adding a variant would still mean editing two distant branches. I also considered a single resolver that takes the lookups as parameters, which does not fit well: one side needs a composable context and the other a suspend context, so the lookups would need two function types anyway. Two short overrides per variant are clearer than that.

The nested rule itself can be shared, though. A small private helper on an array of arguments, resolveTexts, takes a function from ResourceText to String, applies it to the elements that are ResourceText and leaves the others alone. It has to be inline. An ordinary higher-order function could not accept a lambda that calls a composable or a suspend function unless its parameter type said so, whereas an inline one lets the lambda body run in the caller's context. The present code depends on the same property when it calls asComposableString and asString inside map.

For the two resource variants I keep the distinction between empty and non-empty args. With no arguments the present code calls the overload that takes only the resource, or the resource and the count; with arguments it calls the formatting overload. Collapsing these into one call with an empty spread looks tempting, but the formatting overload probably treats placeholders differently, and nothing here calls for taking that risk. An early return for the empty case says the same thing in fewer lines.

Take PluralStringResource with the plural text_episodes, count 12 and the single argument 12. Under the present suspend branch args is not empty, so getPluralString receives the resource, the quantity 12 and a spread array holding 12. Under the new override the early return is skipped, resolveTexts leaves 12 untouched because it is not a ResourceText, and getPluralString receives those same three things. If the argument were StaticString("twelve"), both versions would pass the plain string "twelve" instead of the object.

MultiString can use the same helper if its list is first turned into an array, and the resolved elements can then be joined with joinToString and an empty separator. I checked that this matches the StringBuilder loop. That loop passes each plain part to append as an Any, which appends its string form, and joinToString does the same for characters, character sequences and everything else. Calling joinToString with a transform lambda directly on the list would not work, since that lambda is not inlined and could not call either resolver. Resolving first and joining afterwards avoids the problem.

The parts StaticString("A"), 3 and StaticString("B") show it. At present the builder receives "A", then 3, then "B", and yields "A3B". In the new form resolveTexts produces an array of "A", 3 and "B", and joining it yields "A3B" again. An empty list gives an empty string both ways: the loop never runs today, and joining an empty array produces nothing. Nested MultiString parts still resolve from the inside out, because the lambda calls the resolver on each nested value before anything is joined.

The cost is small. Converting the list to an array, mapping it and converting back creates a few short-lived collections that the direct loop did not need. These texts are labels with a handful of parts, so I prefer one shared rule over a second specialised helper for lists. The helper always builds a fresh array, so neither the caller's list nor the args held by the instance is modified.

On the composable side I want to be sure that moving from branches to overrides does not disturb composition. Each branch is currently its own path through one function; afterwards each variant has its own composable body. A call site whose value switches from a StaticString to a StringResource between recompositions should therefore still see a distinct body for each, so remembered lookup state should not leak from one kind to another. I expect this from how composable functions are grouped, but a UI test is the right place to confirm it.

For callers nothing changes in name, signature or annotation. The message template calls asComposableString on its season text, and that call compiles and resolves as it does now. Tests build StringResource, PluralStringResource and MultiString through their present constructors, which I do not touch. Since the interface is sealed, turning its two functions abstract cannot break an implementation elsewhere in the program that relied on the inherited bodies.

Some comments have to follow the code. The note inside asComposableString about handling a new variant in both functions describes a when that will not exist, so the interface should instead say that each variant supplies both resolvers and that they must agree. The comment on MultiString mentions StringBuilder.append, which will no longer be the mechanism; it should describe the result, string form in list order, and it is a good home for the "A3B" example. The description of asString as the suspend counterpart stays accurate, because it speaks of the lookups used and of mirroring the composable version.

The tests worth having compare the two resolvers on the same values: a literal, a resource with and without arguments, a plural with and without arguments, and a MultiString mixing a ResourceText, a plain string and a number. One case should pass a ResourceText as a format argument and another should nest a MultiString inside a MultiString, since those go through the shared helper. An empty MultiString resolving to an empty string completes the set. Equality and ordering need no new cases, because the resolvers play no part in them.

@@ -18,6 +18,11 @@
     data class StaticString(val value: String) : ResourceText {
         override val defaultValue: String
             get() = value
+
+        @Composable
+        override fun asComposableString(): String = value
+
+        override suspend fun asString(): String = value
 
         /**
          * Compares its text with the other side's defaultValue, so "b" against any resource-backed
@@ -58,6 +63,17 @@
             // above also share a hash code.
             result = 31 * result + args.contentDeepHashCode()
             return result
+        }
+
+        @Composable
+        override fun asComposableString(): String {
+            if (args.isEmpty()) return stringResource(resourceId)
+            return stringResource(resourceId, *args.resolveTexts { it.asComposableString() })
+        }
+
+        override suspend fun asString(): String {
+            if (args.isEmpty()) return getString(resourceId)
+            return getString(resourceId, *args.resolveTexts { it.asString() })
         }
 
         /**
@@ -101,18 +117,43 @@
             return result
         }
 
+        @Composable
+        override fun asComposableString(): String {
+            if (args.isEmpty()) return pluralStringResource(resourceId, count)
+            return pluralStringResource(
+                resourceId,
+                count,
+                *args.resolveTexts { it.asComposableString() }
+            )
+        }
+
+        override suspend fun asString(): String {
+            if (args.isEmpty()) return getPluralString(resourceId, count)
+            return getPluralString(resourceId, count, *args.resolveTexts { it.asString() })
+        }
+
         override fun compareTo(other: ResourceText): Int {
             return defaultValue.compareTo(other.defaultValue)
         }
     }
 
     /**
-     * Parts are joined in list order. ResourceText parts are resolved, and any other value is
-     * appended through StringBuilder.append, which uses its string form.
+     * Parts are joined in list order. ResourceText parts are resolved, and any other value
+     * contributes its string form. For example, the parts StaticString("A"), 3, StaticString("B")
+     * produce "A3B".
      */
     data class MultiString(val value: List<Any>) : ResourceText {
         override val defaultValue: String
             get() = ""
+
+        @Composable
+        override fun asComposableString(): String {
+            return value.toTypedArray().resolveTexts { it.asComposableString() }.joinToString("")
+        }
+
+        override suspend fun asString(): String {
+            return value.toTypedArray().resolveTexts { it.asString() }.joinToString("")
+        }
 
         override fun compareTo(other: ResourceText): Int {
             return defaultValue.compareTo(other.defaultValue)
@@ -125,78 +166,26 @@
      */
     val defaultValue: String
 
+    /**
+     * Resolves the text inside composition. Each variant supplies both this and asString, and the
+     * two must produce the same text.
+     */
     @Composable
-    fun asComposableString(): String {
-        // The when is exhaustive over the sealed subtypes, so a new variant must be handled here
-        // and in asString alike.
-        return when (this) {
-            is StaticString -> value
-            is StringResource -> if (args.isEmpty()) stringResource(
-                resourceId
-            ) else stringResource(
-                resourceId,
-                *args.map { if (it is ResourceText) it.asComposableString() else it }.toTypedArray()
-            )
-
-            is PluralStringResource -> if (args.isEmpty()) pluralStringResource(
-                resourceId,
-                count
-            ) else pluralStringResource(
-                resourceId,
-                count,
-                *args.map { if (it is ResourceText) it.asComposableString() else it }.toTypedArray(),
-            )
-
-            is MultiString -> {
-                // For example, the parts StaticString("A"), 3, StaticString("B") produce "A3B".
-                val builder = StringBuilder()
-                for (data in value) {
-                    if (data is ResourceText) {
-                        builder.append(data.asComposableString())
-                    } else {
-                        builder.append(data)
-                    }
-                }
-                return builder.toString()
-            }
-        }
-    }
+    fun asComposableString(): String
 
     /**
      * This is the suspend counterpart for code outside composition: it uses getString and
      * getPluralString instead of the composable lookups and mirrors asComposableString case by
      * case.
      */
-    suspend fun asString(): String {
-        return when (this) {
-            is StaticString -> value
-            is StringResource -> if (args.isEmpty()) getString(
-                resourceId
-            ) else getString(
-                resourceId,
-                *args.map { if (it is ResourceText) it.asString() else it }.toTypedArray()
-            )
+    suspend fun asString(): String
+}
 
-            is PluralStringResource -> if (args.isEmpty()) getPluralString(
-                resourceId,
-                count
-            ) else getPluralString(
-                resourceId,
-                count,
-                *args.map { if (it is ResourceText) it.asString() else it }.toTypedArray()
-            )
-
-            is MultiString -> {
-                val builder = StringBuilder()
-                for (data in value) {
-                    if (data is ResourceText) {
-                        builder.append(data.asString())
-                    } else {
-                        builder.append(data)
-                    }
-                }
-                return builder.toString()
-            }
-        }
-    }
+/**
+ * Returns a new array in which every ResourceText is replaced by the text that resolve gives for
+ * it; all other elements are kept as they are. It is inline so that resolve can call either a
+ * composable or a suspend function, depending on the caller.
+ */
+private inline fun Array<out Any>.resolveTexts(resolve: (ResourceText) -> String): Array<Any> {
+    return map { if (it is ResourceText) resolve(it) else it }.toTypedArray()
 }
